The rich presence and invite link calls in FriendsBase hand the caller's own list or map straight to the friends client. The client probably builds its request later, on another thread. If the caller clears, reuses or edits that collection right after the call returns, the request can carry the wrong keys or values, or fail while the collection is being read. Each call should send exactly what the caller passed at the moment of the call, whatever the caller does with its collection afterwards. Calls that pass null today should behave as they do now.

FriendsBase is a stateless forwarding layer. Every public or protected member except parseInviteLink passes its arguments to the FriendsClient singleton and returns at once. Strings and callbacks cause no trouble there. Three members are different because they take a mutable collection from the caller. clearRichPresence passes its List<String> to removePresenceKeys. saveRichPresence passes its Map<String, String> to pushPresence. The generateInviteLink overload that takes a role name passes its Map<String, Object> of query parameters to buildInviteLink. In all three the reference goes through untouched, so the client and the caller now share one live object.

These are network operations that report back through a ResultCallback, so the client probably serialises the collection after the call returns, possibly off the calling thread. It might read it only once the socket or HTTP layer is ready. That leaves a window in which the caller still owns the object and may change it. A caller who keeps one map of presence values, fills it, saves it and then clears it for the next round is doing nothing unusual. Under the present lines, though, that caller can send an empty or half-updated payload. If the read and the caller's change overlap, iterating the map can also throw a ConcurrentModificationException on a thread the caller never sees. The list case is similar. The bridge passes Arrays.asList(keys), which is backed by the bridge's array, so any later write into that array shows up in the list the client reads.

Here is a concrete case. A caller puts "score" → "10" into a HashMap, calls saveRichPresence, and clears the map on the next line. Today the client may read an empty map and push nothing, or push whatever the map holds by then. With the change, the client gets its own map that still holds "score" → "10", and the caller's clear has no effect on it. Likewise, a caller that passes ["a", "b"] to clearRichPresence and then sets slot 0 of the backing array to "c" can today remove "c" and "b". After the change it removes "a" and "b".

The fix I want is to copy each collection at the boundary, inside FriendsBase, before it reaches FriendsClient. The copy happens on the caller's thread, during the call, so there is no race with the caller's own later code. That is what the caller means by "save what I gave you now". I add two small private generic helpers, both called snapshot. One copies a List into a new ArrayList and the other copies a Map into a new LinkedHashMap. The three call sites then pass snapshot(...) in place of the raw argument. I use overloads rather than one method on Collection because the client methods take a List and a Map, and the copies must keep those static types so the calls still compile.

LinkedHashMap rather than HashMap is deliberate. The copy iterates the source in the caller's order, and LinkedHashMap keeps that order. So the client sees entries in the same order it would have seen them from the original map. That matters if the order ends up in a query string or a serialised payload. ArrayList keeps list order the same way, so the keys go to removePresenceKeys in the order given.

Null has to behave as it does now. The bridge and the facade may pass null, and today null reaches FriendsClient, which decides what to do with it. Turning null into an empty collection would quietly change that, for example turning "no query parameters" into "an empty parameter map". Throwing here would add a failure mode callers have never seen. So both helpers return null for null, and the client keeps whatever null handling it has.

The code itself suggests two other approaches, and I reject both. One is to copy inside FriendsClient. But FriendsBase is the public entry point that callers and the bridge use, and the client is shared code I should not reshape for this. Copying at the boundary fixes every caller with no change to the client's signatures. The other is to wrap the collections with Collections.unmodifiableList or unmodifiableMap. That only stops the client from writing. It still shares the caller's live data, so it would not fix the problem at all.

The remaining members need nothing. removeRichPresence, setRichPresence, setShareLink, the push toggles, online, offline and the fetch and search calls take only strings, booleans and callbacks, so nothing mutable is shared. The no-argument generateInviteLink has no collection either. The class comment says every member forwards to the singleton and that the class keeps no state. Neither changes, because a copy made per call is not stored anywhere. I extend the comment so it says collections are copied before they are handed over, so the reason is not lost the next time someone tidies these one-liners.

Edge cases: an empty list or map is copied as an empty collection, which matches today's contents. A caller that mutates its collection from another thread while the call itself is copying can still race. But that is concurrent misuse inside the call, not the ordinary pattern of changing the collection after the call returns. The copies are shallow. Map<String, Object> values that are themselves mutable objects are still shared. Strings, which are what rich presence carries, are immutable, so presence data is fully protected.

A test should pin down three things. First, clearing or changing a map after saveRichPresence or generateInviteLink does not change the map the client receives. Second, changing a list or its backing array after clearRichPresence does not change the keys the client receives. Third, null still reaches the client as null, and entry order is kept for a LinkedHashMap passed in.

@@ -8,12 +8,15 @@
 import com.tapsdk.friends.support.FriendLinkUtils;
 import com.tds.common.entities.TapConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class keeps no state. Every member forwards to the FriendsClient singleton, and Friends
- * adds the relation calls on top.
+ * adds the relation calls on top. Lists and maps are copied before they are handed over, because
+ * the client may read them after the call returns, when the caller may already have changed them.
  */
 public class FriendsBase {
 
@@ -48,7 +51,8 @@
      */
     public static void clearRichPresence(final List<String> keys, final ResultCallback<Void> handler) {
 
-        FriendsClient.getInstance().removePresenceKeys(keys,handler);
+        // Copy the keys so that later changes by the caller cannot alter the pending request.
+        FriendsClient.getInstance().removePresenceKeys(snapshot(keys), handler);
 
     }
 
@@ -75,7 +79,8 @@
 
     protected static void generateInviteLink(String roleName, Map<String, Object> queryParams,
                                              final ResultCallback<String> handler){
-        FriendsClient.getInstance().buildInviteLink(roleName, queryParams, handler);
+        // Copy the parameters so that the link is built from what was passed at this moment.
+        FriendsClient.getInstance().buildInviteLink(roleName, snapshot(queryParams), handler);
     }
 
     /**
@@ -140,7 +145,8 @@
 
     public static void saveRichPresence(Map<String, String> richPresence, final ResultCallback<Void> handler) {
 
-        FriendsClient.getInstance().pushPresence(richPresence, handler);
+        // Copy the values so that clearing or reusing the caller's map cannot change the payload.
+        FriendsClient.getInstance().pushPresence(snapshot(richPresence), handler);
     }
 
     public static void setShareLink(final String link) {
@@ -149,4 +155,26 @@
         FriendsClient.getInstance().setShareUrl(link);
 
     }
+
+    /**
+     * Copies a list handed in by the caller so that later changes to it cannot reach a request
+     * that is still being prepared. A null list stays null, so the client sees what it sees today.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a map handed in by the caller, keeping its iteration order, for the same reason as
+     * the list copy above. A null map stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
 }
